The coins tests only cover once-a-day rules from one side. They check that a second daily check-in on the same day pays nothing, but never that the daily reward opens and pays again once the last claim was yesterday. They also never check that the coins red dot comes back on a new day. The streak tests build their earlier-day timestamps by hand-multiplying milliseconds. Wanted: the next-day side of the daily reward and of the red dot is pinned down, and earlier days are stamped one consistent, readable way.

The file drives the app from the launcher to the main screen and the coins center, then reads the stored balance from the "wallpaper_sp" preferences. Several of its cases are about things that happen once a day. dailyCheckInPaysOnceADayAndTheToolbarShowsIt taps "Daily reward", sees 20 coins, and sees the row become "Daily reward · Done today". A second tap leaves the balance at 20. That settles the "not twice on one day" half. The other half, that the reward opens again on a later day, is never exercised. A bug that stamped the check-in and then refused forever would still pass every case here.

The red-dot case has the same one-sided shape. theCoinsRedDotShowsTillTheDaysCheckInsAndAVisitWithinThePeriod starts with the daily check-in unset and sees the dot VISIBLE. It then stamps the check-in now and visits the center, and sees the dot GONE. Nothing checks that a check-in from yesterday counts as "not checked in today" for the dot. That is the case a returning user actually meets each morning.

The two streak tests already stamp earlier days. They write Instant.now().toEpochMilli() - 24 * 3600 * 1000L and Instant.now().toEpochMilli() - 3 * 24 * 3600 * 1000L into "last_continuous_check_in_time". The arithmetic is right, but it is spelled out by hand each time. New next-day cases would repeat it a third and fourth time. So the small addition I want is a helper that returns the epoch millis a given number of whole days before now, next to balance(). It will be Instant.now().minus(Duration.ofDays(days)).toEpochMilli(). Instant and Duration are already imported, and Duration is already what settle() and awaitStarted take, so the file's style holds.

The helper gives the same values the hand-written expressions give today. daysAgo(1) is now minus 86,400,000 ms, exactly the 24 * 3600 * 1000L of the continuous check-in test. daysAgo(3) is now minus 259,200,000 ms, exactly the figure the lapsed-streak comment names. So the two streak tests keep their meaning and their comments stay true. The day-four claim still expects 40 coins and 4 days. The lapsed claim still expects 10 and 1.

I considered moving the framework clock instead of the stamps. today() already sets SystemClock to the real now, and the comment there explains why: both clocks must sit on the same day for the once-a-day and streak checks. Moving SystemClock back a day would split the two clocks again and bring back the 1970 problem the setup exists to avoid. Backdating the stored stamp keeps both clocks on today and makes the stored claim look old. That is exactly the state a user has the morning after claiming.

The first new case, the next-day daily check-in, sets the new-user reward as claimed. As in the other daily test, that keeps its 100 coins out of the balance. The case then stamps "last_daily_check_in_time" at daysAgo(1) and keeps that value. After main() and coinsCenter(), rows() must contain "Daily reward" and must not contain "Daily reward · Done today". tapRow() on "Daily reward" must then bring the balance from 0 to 20. The stored stamp must now be greater than the yesterday value, which shows the claim re-stamped today rather than leaving the old time. Finally the row must read the done-today form again. Today the file has no case like this at all. The nearest one, the same-day tap, expects 20 to stay 20. With the new case, a yesterday stamp must give 20 after one tap.

The second new case covers the red dot on a new day. It mirrors the existing red-dot setup: the reward claimed, and "last_continuous_check_in_time" stamped now so the continuous dialog stays away. This time "last_daily_check_in_time" is stamped at daysAgo(1). After main() and a two-second settle, R.id.redDotView must be VISIBLE, because yesterday's check-in is not today's. I use main() here rather than an ActivityController, because the case needs no pause and resume. That keeps it as short as the other plain cases and lets close() tidy up through run.

One edge is the exact 24-hour offset. Duration.ofDays(1) is 24 hours, not "the previous calendar day". On a day with a daylight-saving shift, 24 hours back can land on the same calendar date only in a narrow window just before midnight. The existing continuous check-in test already lives with that same offset, so I add no new fragility. I state the choice in the helper's comment, so nobody later reads it as calendar arithmetic. daysAgo(0) is simply now, which the red-dot case does not need, because it keeps using its own now.

A second edge is the continuous check-in dialog in the next-day daily case. There "last_continuous_check_in_time" is left unset, so main() probably opens that dialog on the host's child manager. The existing daily test runs in exactly the same state and still reaches the coins menu and the center. The dialog sits on main's child manager, not on the center's window that rows() and tapRow() walk. So it should not disturb the row reads.

The balances are read as before. balance() returns 0 for an unwritten key, and nothing in the new cases writes coins before the tap. So 20 is the check-in alone. The stamp comparison uses prefs.getLong with a 0 default, like the existing "last_daily_check_in_time" > 0 check. It only tightens that check to "later than yesterday".

Beyond the helper and the two cases, the two streak tests switch to the helper, and the file's header comment gains one sentence saying earlier days are stamped as whole days before now. No existing assertion is dropped or loosened. The messages of the existing assertions stay the same, and the order of the existing tests does not change. The new daily case sits right after the same-day daily case so the two halves read together, and the red-dot case goes at the end beside its sibling.

@@ -5,7 +5,8 @@
  * Each starts the screen the app asked for through AppRun and then settles the looper. rows(),
  * tapRow() and dialog() read the live view tree and fragment managers, while balance() reads the
  * stored count. The clock and start flags are set before each test, and the static remove-ads
- * cache is cleared after it.
+ * cache is cleared after it. Stamps meant for an earlier day are written whole days before now,
+ * so the once-a-day checks see yesterday and older as past while both clocks stay on today.
  */
 package com.valvobex.wallpaper;
 
@@ -199,6 +200,15 @@
     }
 
     /**
+     * The epoch millis whole days before now, for stamps that must read as an earlier day. A day
+     * is 24 hours (daysAgo(1) is now minus 86,400,000 ms), not a calendar step, so the clocks
+     * themselves stay on today as today() set them.
+     */
+    private static long daysAgo(int days) {
+        return Instant.now().minus(Duration.ofDays(days)).toEpochMilli();
+    }
+
+    /**
      * Returns the first fragment of type among fm's own fragments, or null; child managers are not
      * searched, which is why checkInDialog passes the host fragment's child manager.
      */
@@ -259,6 +269,24 @@
         center.finish();
         settle(Duration.ofSeconds(1));
         assertEquals("20", ((TextView) main.findViewById(R.id.coinsBalanceTV)).getText().toString());
+    }
+
+    @Test
+    public void dailyCheckInFromYesterdayOpensAndPaysAgainToday() throws Exception {
+        // Claimed yesterday: the row must be back to its plain form and one tap must pay the 20
+        // again, so the once-a-day rule does not turn into once ever.
+        PreferenceUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
+        long yesterday = daysAgo(1);
+        PreferenceUtils.saveLong(yesterday, "last_daily_check_in_time");
+        FragmentActivity center = coinsCenter(main());
+        List<String> rows = rows(center);
+        assertTrue("open again in " + rows, rows.contains("Daily reward"));
+        assertFalse("not done today in " + rows, rows.contains("Daily reward · Done today"));
+        tapRow(center, "Daily reward");
+        // The claim pays on the zero balance and stamps today over yesterday's time.
+        assertEquals(20, balance());
+        assertTrue("stamped today", prefs.getLong("last_daily_check_in_time", 0) > yesterday);
+        assertTrue(rows(center).contains("Daily reward · Done today"));
     }
 
     @Test
@@ -360,7 +388,7 @@
     @Test
     public void continuousCheckInDialogOpensOnTheDaysFirstMainScreenAndCountsDays() throws Exception {
         // Checked in three days running, the last yesterday: today is day four (40 coins).
-        PreferenceUtils.saveLong(Instant.now().toEpochMilli() - 24 * 3600 * 1000L, "last_continuous_check_in_time");
+        PreferenceUtils.saveLong(daysAgo(1), "last_continuous_check_in_time");
         PreferenceUtils.saveInt(3, "continuous_check_in_days");
         FragmentActivity main = main();
         ContinuousCheckInDialogFragment dialog = checkInDialog(main);
@@ -384,7 +412,7 @@
     public void aLapsedStreakStartsAgainAtDayOne() throws Exception {
         // Three days back (259,200,000 ms) breaks the streak, so the stored 5 days are not
         // continued: the claim pays the day-one 10 and stores 1.
-        PreferenceUtils.saveLong(Instant.now().toEpochMilli() - 3 * 24 * 3600 * 1000L, "last_continuous_check_in_time");
+        PreferenceUtils.saveLong(daysAgo(3), "last_continuous_check_in_time");
         PreferenceUtils.saveInt(5, "continuous_check_in_days");
         FragmentActivity main = main();
         checkInDialog(main).requireView().findViewById(R.id.claimTV).performClick();
@@ -420,4 +448,16 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theCoinsRedDotShowsAgainOnANewDay() throws Exception {
+        // The continuous check-in is stamped now so its dialog stays away; the daily check-in is
+        // from yesterday, which is not today's, so the red dot must show again.
+        PreferenceUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
+        PreferenceUtils.saveLong(Instant.now().toEpochMilli(), "last_continuous_check_in_time");
+        PreferenceUtils.saveLong(daysAgo(1), "last_daily_check_in_time");
+        FragmentActivity main = main();
+        assertEquals("yesterday's check-in is not today's",
+                View.VISIBLE, main.findViewById(R.id.redDotView).getVisibility());
+    }
 }
